The large-screen banner test only checks the reported size, so a tablet banner that never loads, reports no load event, or drops the autoload flag on click would still pass. The consent test sets one consent string before any request, so it cannot catch a consent value captured once and reused after it changes. Both cases need to be pinned down.

The file is a Robolectric test for the MobFox mediation adapter. The phone banner test loads an auto-sized banner and checks three things: that it is loaded, that its size is 320x50, and that a click reaches the callback with the autoload flag, against the exact event list "loaded", "clicked true". The large-screen variant under the w1024dp-h768dp qualifier only reads `getSize().toString()` and compares it to "728x90". Size selection could work while loading on large screens fails outright, and the test would not notice. Nothing there checks `isLoaded()`, the recorder events, or the click path. That path is most likely to differ on tablets, because a different ad size may be built along a different branch.

I want the large-screen test to check the same things as the phone test, with only the expected size changed. I considered keeping the one-liner and adding a separate tablet click test. That would split one scenario across two tests and duplicate the qualifier, so I mirror the phone test inside the existing method and keep its name. After the change, under the large-screen qualifier a loaded banner must give `isLoaded()` true, size "728x90", and events exactly "loaded", "clicked true" after `performClick()`. Before, a banner that stayed unloaded with size 728x90 passed. Now it fails on the first assertion.

The consent test calls `setConsentString("CONSENT")` once and then makes a banner request and an interstitial request. It checks that both logged requests end with "s=hash&gdpr=1&gdpr_consent=CONSENT". Because the value never changes, an adapter that reads the consent string only at the first request, or caches the query suffix, still passes. I add a test that sets "FIRST", loads a banner, sets "SECOND" and loads a second banner. It expects two log entries under the "MobFox" tag, in request order. The first must end with "gdpr_consent=FIRST" and the second with "gdpr_consent=SECOND". The recorder must hold "loaded", "loaded", so both requests really completed. An adapter that keeps the old value would log "...gdpr_consent=FIRST" twice and fail on the second check.

In the existing consent test I also assert that the banner from `loadAutoBanner()` is loaded, so a failed banner request cannot slip through on the log count alone. I leave the interstitial there as it is. It is created without `setParameters` or a load listener, and asserting its loaded state would add an assumption the test never made.

The new test relies on two things: each banner load logs exactly one entry, as the existing comment states for one request, and `ShadowLog.getLogsForTag` keeps arrival order. Robolectric resets `ShadowLog` between tests, so entries from other tests do not leak into the count. Both banners share the same recorder, which is why the expected event list has two "loaded" entries and nothing else.

@@ -62,7 +62,12 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void largeScreenBannerIs728x90() throws Exception {
-        assertEquals("728x90", this.loadAutoBanner().getSize().toString());
+        BannerAd banner = this.loadAutoBanner();
+        assertTrue(banner.isLoaded());
+        assertEquals("728x90", banner.getSize().toString());
+        banner.getView().performClick();
+
+        assertEquals(List.of("loaded", "clicked true"), this.recorder.events);
     }
 
     @Test
@@ -87,7 +92,7 @@
     @Test
     public void consentStringReachesEveryRequest() throws Exception {
         this.adapter.getConsentHandler().setConsentString("CONSENT");
-        this.loadAutoBanner();
+        assertTrue(this.loadAutoBanner().isLoaded());
         InterstitialAd interstitial = this.adapter.createInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
         interstitial.load();
 
@@ -98,4 +103,19 @@
             assertTrue(request.msg, request.msg.endsWith("s=hash&gdpr=1&gdpr_consent=CONSENT"));
         }
     }
+
+    @Test
+    public void updatedConsentStringReplacesThePreviousOneOnTheNextRequest() throws Exception {
+        this.adapter.getConsentHandler().setConsentString("FIRST");
+        this.loadAutoBanner();
+        this.adapter.getConsentHandler().setConsentString("SECOND");
+        this.loadAutoBanner();
+
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("MobFox");
+        // Two banner requests, each logging one entry, in the order they were made.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).msg, requests.get(0).msg.endsWith("s=hash&gdpr=1&gdpr_consent=FIRST"));
+        assertTrue(requests.get(1).msg, requests.get(1).msg.endsWith("s=hash&gdpr=1&gdpr_consent=SECOND"));
+        assertEquals(List.of("loaded", "loaded"), this.recorder.events);
+    }
 }
